The check for whether everything in an archive sits under one directory depends on entry order. If the root directory's own entry comes after something inside it, or appears twice, the archive is judged to have no single root, although nothing lies outside that directory. The answer should depend only on where entries are, so that wrapped applications are recognised however they were zipped. Archives with root-level files or several root directories must still be rejected.

The checker in `process` keeps a running answer in `singleRootDir` and `rootDirName`. For each entry it strips a trailing slash into `path` and treats any `path` without a slash as something that may break the single root. That lumps together two different things: a plain file at the archive root, which really does break it, and the entry for the root directory itself, which does not. The second is only accepted while `singleRootDir` is still null, so it works when the directory entry comes first and fails everywhere else.

Take an archive with `app/a.txt` followed by `app/`. The first entry gives `root` the value `app/`, so `singleRootDir` becomes TRUE and `rootDirName` becomes `app/`. The second has `path` equal to `app`, with no slash, so the outer condition holds, `singleRootDir` is already set, and the answer flips to FALSE, which is final. In the opposite order, `app/` sets TRUE with `rootDirName` `app/`, and `app/a.txt` starts with that name, so the answer stays TRUE. The contents are the same and the answers differ. Zip tools usually write directories first, but the format does not require it.

I could patch the condition with an exception for a directory whose name equals `rootDirName`, but it already has three alternatives and an inner branch that re-decides what they meant. The code just above already works out what I need: whether the entry is a directory at the root or has something below its first slash. If I keep that in a local, every entry has either a root of `fileAtRoot` plus a slash, or none at all. The answer is then FALSE when there is no root or the root differs from the one recorded, and TRUE otherwise. `filesAtRoot` still receives the same value, and still before the early return, so the set it collects does not change.

With the new lines, `app/a.txt` then `app/` yields `app/` both times and stays TRUE. `app/a.txt` then `b.txt` still ends FALSE, because `b.txt` has no root. `app/a.txt` then `application/b.txt` also ends FALSE, because `application/` is not equal to `app/`. A first entry `app/` still records `app/`, slash included, so the recorded name keeps its form. The explanatory comment traces the old reasoning about slashes, so it has to be rewritten along with the logic.

The visible effect is that archives with a late or repeated root entry now count as having a single root. `UploadImpl` calls `processSingleRootDir` on each new version and ignores its return value, so there the difference is probably that such an archive can now be unwrapped before upload. Tests should pin `app/a.txt` with `app/` in both orders, a repeated `app/`, a root-level file before and after the directory, and two root directories listed after their contents.

@@ -136,7 +136,8 @@
       // its first slash. So "lib/a.jar" and "lib/" both give ("lib", directory), while
       // "readme.txt" gives ("readme.txt", file). Because filesAtRoot is a set, repeated roots
       // collapse into one entry.
-      result.filesAtRoot.add (new SingleRootDirCheckResult.FileEntry (fileAtRoot, e.isDirectory () || name.length () > fileAtRoot.length () + 1));
+      boolean directoryAtRoot = e.isDirectory () || name.length () > fileAtRoot.length () + 1;
+      result.filesAtRoot.add (new SingleRootDirCheckResult.FileEntry (fileAtRoot, directoryAtRoot));
       // filesAtRoot is filled before this early exit, so it keeps collecting every entry even
       // after the single-root answer is settled as false; hasSingleRootDirIgnoreLR needs that full
       // set.
@@ -144,24 +145,21 @@
         return; // Everything is already determined...
       }
 
-      // Ensure single root folder
-      String path = StringUtils.removeEnd (name, "/");
-      String root = StringUtils.contains (path, "/") ? fileAtRoot + "/" : null;
+      // Ensure single root folder. The root directory's own entry "app/" and anything below it
+      // both have the root "app/", while a plain file at the archive root has none.
+      String root = directoryAtRoot ? fileAtRoot + "/" : null;
       // A null singleRootDir means undecided, TRUE means every entry so far fell under
-      // rootDirName, and FALSE is final. Entries "app/a.txt" then "b.txt" trace as follows. The
-      // first sets TRUE with root "app/". The second has no slash, so with a decision already made
-      // it turns to FALSE. If a plain file such as "a.txt" comes first, the result is FALSE at
-      // once.
-      if (!StringUtils.contains (path, "/") || // We need at least one folder
-          (result.rootDirName != null && !path.startsWith (result.rootDirName)) || // Inside current root folder
-          (result.rootDirName == null && root != null)) { // No root folder set yet but we have root folder now
-        if (result.singleRootDir != null) { // Root folder was set already
-          result.singleRootDir = Boolean.FALSE;
-          result.rootDirName = null;
-        } else { // Possible, but not yet sure
-          result.singleRootDir = root != null ? Boolean.TRUE : Boolean.valueOf (e.isDirectory ()); // False if first file is in root folder
-          result.rootDirName = root != null ? root : (e.isDirectory () ? name : null);
-        }
+      // rootDirName, and FALSE is final. Entries "app/a.txt", "app/" then "b.txt" trace as
+      // follows. The first sets TRUE with root "app/". The second has the same root, so nothing
+      // changes; directory entries may come before or after their contents. The third has no root,
+      // so the result turns to FALSE.
+      if (root == null || // We need at least one folder
+          (result.rootDirName != null && !root.equals (result.rootDirName))) { // Outside current root folder
+        result.singleRootDir = Boolean.FALSE;
+        result.rootDirName = null;
+      } else { // Possible, but not yet sure
+        result.singleRootDir = Boolean.TRUE;
+        result.rootDirName = root;
       }
     }
   }
